Every chat row is laid out as if it belongs to one of the two speakers: a portrait always shows on one side and the bubble always hugs that side. Some rows are closer to notices about the conversation than to something a person said, and there is no way to present them neutrally. A message holder should be able to ask, per message, for its row to be centered, with no portrait and the plain bubble background instead of the sender's decoration. isDefaultBubble should report such a row as default. Recycled rows must return to their normal side, and holders that do not ask must look as today.

The present bind knows only two shapes of row. It reads timMessage.isSelf, hides one portrait, shows the other, and later uses the same flag to push bubbleContainer to the right or to the start edge. Nothing in AvatarMessageHolder lets a subclass choose a third shape, so a row that is really a notice still looks like speech from one participant. UnsupportedMessageViewHolder and ParseErrorViewHolder both extend this class, and they are probably the first holders that would want a neutral row.

A subclass could try to do this from its own bindContent, by hiding the portraits and rewriting the layout parameters there. That is fragile. The side branches touch only the two edge rules, so a centering rule set by a subclass would stay on the RelativeLayout.LayoutParams after the row is recycled. The subclass would also have to undo a decorated bubble that bind has already requested. The choice therefore belongs in the base class, where the placement is decided.

I add one overridable question, isCenteredRow, which takes the non-null message and returns false by default. It receives the message because one holder class may serve several kinds of content, and only some of them may deserve the neutral layout. Because the default is false, every existing subclass compiles unchanged and keeps its current look until it overrides the method.

I consider an enum with start, end and center values, and reject it. It would let a subclass place its own message on the start side, and then I would have to define which portrait, which background and which decoration apply to that mixture. The side is already fixed by isSelf, and the only missing piece is whether the row leaves the sides altogether. A Boolean says exactly that and allows no contradictory combinations.

The portrait step gains a first branch that sets both leftPortrait and rightPortrait to GONE. The two existing branches each write both visibilities, so the next bind of a recycled holder restores the right portrait without extra work. The order matters: the centered test has to come before the isSelf test, otherwise an own message would never reach it.

The background needs a decision as well. A decorated bubble is picked for the message's side, and a side-specific bubble in the middle of the row would contradict the neutral look. So I send centered rows to the branch that already applies defaultBubbleRes. The check for 0 stays first, which means a subclass that returns 0 from getBubbleBackgroundRes still gets its background removed, centered or not. A centered subclass can also supply its own neutral drawable through that same method.

This has a consequence for isDefaultBubble. Today it looks only at whether the sender decoration has a right bubble. CallMessageHolder, CallStatusViewHolder and VoiceMessageHolder use its answer to choose an icon. If one of them centers a row whose sender has a right bubble, the plain background would be drawn while isDefaultBubble still returned false, and the icon would be chosen for a background that is not there. So the method returns true for a centered row. A null message still gives true, and every other message is still judged by the right bubble alone.

The placement block is where the third shape would cost most if I simply copied a branch. The two present branches each remove the frame, add it back, cast the parameters, drop one rule, add another, set margins and assign the parameters. A third copy would require every branch to remove two foreign rules, and forgetting one would only show up on a recycled row. I prefer to reorder the frame once, clear all three horizontal rules once, and then let a when expression add the single rule and the margins that apply.

Clearing matters most when a side row becomes a centered one. RelativeLayout gives edge alignment precedence over centering, so a leftover ALIGN_PARENT_RIGHT would keep the container on the right even with CENTER_HORIZONTAL set. Since the rules are cleared before any is added, no order of recycling can leave two of them active. The cast of the layout parameters stays as strict as it is: a missing container or a different parent still throws, and I keep the comment that says so.

For the margins of a centered row I use 64dp on both sides. They must be equal, because RelativeLayout centers the child by its own width and unequal margins would only limit one side of a long text. The value is the one own messages already reserve on the right, so it adds no new measure to the layout. The side rows keep 64dp on the right for own messages and 92dp on the left for others.

Take an own message whose decoration has a non-empty rightBubble. Under the present lines the right portrait is visible, the container gets ALIGN_PARENT_RIGHT with margins of 0 on the left and 64dp on the right, and isDefaultBubble returns false. With the new lines and a holder that does not override isCenteredRow, all of those values are the same. If the holder returns true, both portraits are GONE, the frame takes defaultBubbleRes, the container gets CENTER_HORIZONTAL with 64dp on each side, and isDefaultBubble returns true.

Now suppose the same holder is recycled for another person's message that is not centered. The three rules are cleared, ALIGN_PARENT_START is added, the left margin becomes 92dp and the right margin returns to 0, and the left portrait becomes visible again. The frame moves to index 0 of the container. I keep that ordering tied to isSelf even for centered rows, because any sibling in the container then sits where it does today. What gets centered is the container as a whole, so a visible sibling would shift the bubble slightly. A holder that opts in still has to be checked for that in its own row layout.

The report behaviour is deliberately left out of this. The checkbox is still set from ReportIMManager right after the placement, so a centered row shows its selection state in the same way as any other. The method can be asked more than once while a row is bound, since isDefaultBubble asks it too, so its documentation says the answer should depend on the message alone. The file header and the class comment also need updating, because they describe only two layouts.

A test should use a small subclass whose answer can be switched, and bind one holder several times in a row: own, centered, other, centered, own. After each bind it should check both portrait visibilities, the three horizontal rules and the left and right margins, because a stale value can only appear in such a sequence. Separate cases should pin isDefaultBubble for a null message, for a decorated message in a side row and for the same message in a centered row. One more case should confirm that a centered holder with a background resource of 0 ends up with no background.

@@ -3,8 +3,9 @@
  * parent set the time header. It then shows the portrait for the message's side and picks a
  * decorated or default bubble background. Next it moves the bubble and its container to the
  * sender's side, syncs the report checkbox and finally calls bindContent for the subclass's own
- * content. Holders are recycled, so every side-dependent setting is written on both branches and
- * nothing from a previous message survives.
+ * content. A subclass can ask for a centered row instead, which has no portrait and always uses
+ * the default background. Holders are recycled, so every setting that depends on the side or on
+ * centering is written on each bind and nothing from a previous message survives.
  */
 package chat.holder
 
@@ -23,7 +24,8 @@
 import com.nordeza.tata.common.view.PortraitView
 
 /**
- * Subclasses supply getLayoutRes, initViews and bindContent. The portrait, container and checkbox
+ * Subclasses supply getLayoutRes, initViews and bindContent, and may override isCenteredRow for
+ * messages that should not appear on either speaker's side. The portrait, container and checkbox
  * views are looked up in the shared row layout when the holder is built.
  */
 abstract class AvatarMessageHolder(itemView: View) : TimedMessageHolder(itemView) {
@@ -40,11 +42,24 @@
     open fun getBubbleMinWidth(): Int = DimenUtils.dp2px(56)
 
     /**
-     * True whenever the sender decoration has no right bubble, including when the custom bean or
-     * the decoration is null. Only the right bubble is checked, whichever side the message is on.
+     * Whether the row of this message is centered instead of placed on the sender's side. A
+     * centered row hides both portraits and ignores the sender's bubble decoration, so its
+     * background is always the one from getBubbleBackgroundRes.
+     *
+     * This can be called several times for one bind, so the answer should depend on the message
+     * alone.
+     */
+    open fun isCenteredRow(msg: ImMessageInfo): Boolean = false
+
+    /**
+     * True for a centered row, which never shows a decorated bubble. Otherwise true whenever the
+     * sender decoration has no right bubble, including when the message, the custom bean or the
+     * decoration is null. Only the right bubble is checked, whichever side the message is on.
      */
     fun isDefaultBubble(msg: ImMessageInfo?): Boolean =
-        msg?.cloudCustomBean?.senderDecoration?.rightBubble.isNullOrEmpty()
+        msg == null ||
+            isCenteredRow(msg) ||
+            msg.cloudCustomBean?.senderDecoration?.rightBubble.isNullOrEmpty()
 
     @DrawableRes
     open fun getBubbleBackgroundRes(isSelf: Boolean): Int =
@@ -54,8 +69,12 @@
     override fun bind(msg: ImMessageInfo?, position: Int) {
         super.bind(msg, position)
         val timMessage = msg ?: return
+        val centered = isCenteredRow(timMessage)
 
-        if (timMessage.isSelf) {
+        if (centered) {
+            leftPortrait?.visibility = View.GONE
+            rightPortrait?.visibility = View.GONE
+        } else if (timMessage.isSelf) {
             leftPortrait?.visibility = View.GONE
             rightPortrait?.visibility = View.VISIBLE
         } else {
@@ -80,11 +99,11 @@
         val defaultBubbleRes = getBubbleBackgroundRes(timMessage.isSelf)
         // A subclass returning 0 gets the background removed, since setBackgroundResource(0)
         // clears it. Otherwise the decoration URL for the message's side is loaded, if it is
-        // non-empty, with the default resource as fallback. With no decoration at all, the default
-        // is used.
+        // non-empty, with the default resource as fallback. With no decoration at all, or in a
+        // centered row, the default is used.
         if (defaultBubbleRes == 0) {
             bubbleFrame?.setBackgroundResource(defaultBubbleRes)
-        } else if (leftBubble.isNullOrEmpty() && rightBubble.isNullOrEmpty()) {
+        } else if (centered || (leftBubble.isNullOrEmpty() && rightBubble.isNullOrEmpty())) {
             bubbleFrame?.setBackgroundResource(defaultBubbleRes)
         } else if (timMessage.isSelf) {
             if (!rightBubble.isNullOrEmpty()) {
@@ -104,30 +123,43 @@
             }
         }
 
+        // Removing and then re-adding puts the bubble last in the container for own messages
+        // and at index 0 for others, so a recycled row never keeps the previous order. Centered
+        // rows follow the same order.
+        bubbleContainer?.removeView(bubbleFrame)
         if (timMessage.isSelf) {
-            // Removing and then re-adding puts the bubble last in the container for own messages
-            // and at index 0 for others, so a recycled row never keeps the previous order.
-            bubbleContainer?.removeView(bubbleFrame)
             bubbleContainer?.addView(bubbleFrame)
-            // The container must exist and sit in a RelativeLayout, because a null or different
-            // parameter type makes this cast throw.
-            val params = bubbleContainer?.layoutParams as RelativeLayout.LayoutParams
-            // The opposite alignment rule left by an earlier bind is removed first, so only one
-            // side rule is active. The 64dp right margin here and the 92dp left margin below keep
-            // the bubble clear of the portraits.
-            params.removeRule(RelativeLayout.ALIGN_PARENT_START)
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            params.setMargins(0, 0, DimenUtils.dp2px(64), 0)
-            bubbleContainer?.layoutParams = params
         } else {
-            bubbleContainer?.removeView(bubbleFrame)
             bubbleContainer?.addView(bubbleFrame, 0)
-            val params = bubbleContainer?.layoutParams as RelativeLayout.LayoutParams
-            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            params.addRule(RelativeLayout.ALIGN_PARENT_START)
-            params.setMargins(DimenUtils.dp2px(92), 0, 0, 0)
-            bubbleContainer?.layoutParams = params
         }
+
+        // The container must exist and sit in a RelativeLayout, because a null or different
+        // parameter type makes this cast throw.
+        val params = bubbleContainer?.layoutParams as RelativeLayout.LayoutParams
+        // Any horizontal rule left by an earlier bind is removed first, so only the one added
+        // below is active. A leftover side rule would win over centering.
+        params.removeRule(RelativeLayout.ALIGN_PARENT_START)
+        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+        when {
+            centered -> {
+                // Equal margins limit a long bubble evenly on both sides.
+                val sideMargin = DimenUtils.dp2px(64)
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                params.setMargins(sideMargin, 0, sideMargin, 0)
+            }
+            // The 64dp right margin here and the 92dp left margin below keep the bubble clear of
+            // the portraits.
+            timMessage.isSelf -> {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                params.setMargins(0, 0, DimenUtils.dp2px(64), 0)
+            }
+            else -> {
+                params.addRule(RelativeLayout.ALIGN_PARENT_START)
+                params.setMargins(DimenUtils.dp2px(92), 0, 0, 0)
+            }
+        }
+        bubbleContainer?.layoutParams = params
 
         // Reflects whether the report selection already holds this message id.
         checkBox?.isChecked = ReportIMManager.instance.containsMsg(timMessage.id)
